The never-save editor can only add one site at a time. Mode 0 takes a single site string, so a caller that wants to mark several sites as never-save has to run the editor once per site, rebuilding the whole "neverSites" section each time. Passing a list instead fails with a ClassCastException. Mode 0 should also accept a list of site strings, add each one with the given timestamp and clear each one's deletion mark, all in a single pass. A site listed twice should be added once. Existing single-string callers must behave exactly as they do now.

Today the editor has two modes that are not symmetric. The removal mode already takes an ArrayList of site strings and handles them all in one call. It records a deletion time for each and drops every matching item. The add mode, mode 0, treats `site` strictly as one String. It filters the existing items against `(String) siteValue`, appends one item map whose "k" is `siteValue`, and calls `deleted.remove((String) siteValue)` to clear that site's deletion mark. So adding several sites means several calls. Each call reads the section, copies the kept items and writes back a freshly built section. Passing a list to mode 0 is not a usable shortcut either. If the items list is non-empty the cast inside the filter throws a ClassCastException. If it is empty, the cast in `deleted.remove` throws one a few lines later.

I want mode 0 to accept either form. If `site` is a String, it behaves exactly as it does now. If it is an ArrayList of strings, every site in it is added with the same `timestamp` and has its deletion mark cleared, in one invocation. The existing call that passes `request.appKey()` with mode 0 keeps passing a String. The call that passes a list uses mode 1 and is unaffected. Neither the constructor signature nor the field types change. `site` is declared as Serializable, and an ArrayList already satisfies that, which is how mode 1 receives its list.

I normalise the input into a local list, `addedSites`, right after the null check on the map. A String becomes a one-element list. An ArrayList is copied element by element, with each element cast to String. That cast matches how the removal mode treats its list, so a non-string element fails the same way in both modes. I build this list after `checkNotNullParameter(map, "m")` so that a null map is still reported first, just as it is today.

While copying I skip any site already in `addedSites`. Without that, a list like ["a", "a"] would append two items with "k" = "a". That breaks the property the existing comment promises: a re-added site appears once in the list. Keeping the first occurrence preserves the caller's order for everything else. The linear `contains` check is fine here. The lists are small and the items list itself is capped at 2000.

The filter over existing items then asks whether the item's "k" is among the added sites, not whether it equals one string. I keep the exact shape of the current test. A non-map element yields a null key, and that key is looked up in `addedSites` with `CollectionsKt.contains`, which the removal mode already uses. For a single String site this is the same comparison `Intrinsics.areEqual` made. A non-map element is kept unless the site itself is null, which is what happens now. I considered the simpler `item == null || ...`, but it would change the result in that odd null-site case, and this change has no reason to touch it.

Appending becomes a loop over `addedSites`. It builds one {"k", "at"} map per site, all stamped with `Long.valueOf(time)`, in list order after the kept items. Clearing deletion marks becomes a loop that removes each site from `deleted`. The write-back of "neverSites" with `CollectionsKt.take(items, 2000)` and the "del" map is untouched. The section is still rebuilt once per call, now once per batch instead of once per site.

Here is an example. Take existing items [{k:"a", at:5}, {k:"b", at:7}], "del" = {"c": 9}, timestamp 100, and site = ["c", "a"]. Today this throws a ClassCastException in the filter the moment the first item is compared. With the new lines, "a" is filtered out of the existing items, so kept = [{k:"b", at:7}]. The items become [{k:"b", at:7}, {k:"c", at:100}, {k:"a", at:100}], and "del" becomes {}. This is the same result two separate single-site calls with "c" and then "a" would give. Both sites end up last, in that order, with the new time.

A single String behaves as before. With the same starting data and site = "a", kept is [{k:"b", at:7}]. The items become [{k:"b", at:7}, {k:"a", at:100}], and "del" stays {"c": 9}, because removing the absent key "a" is a no-op. That matches the current lines exactly.

One edge case is the empty list. No sites are added and none are removed from "del". The section is still rebuilt with the kept items, trimmed to 2000, and the existing "del" map. That is harmless and consistent with what the removal mode does for an empty list.

The second edge case is the 2000 cap. The comment says only the first 2000 items in list order are kept, so when the stored list is already full, newly appended items are the ones cut off. That holds for a single site today and for a batch in the same way. With a batch, part of the batch may survive and part may not. I leave the cap and its direction alone, because changing which items are dropped would change stored data for existing callers.

The comments must stay true. The header currently says mode 0 "adds the site string", and the field doc says `site` is "a String in mode 0". Both become false once a list is accepted, so I extend them. The comment on the case and the one above the filter describe one site; I reword them to cover several sites and the order they land in. The comment on the "del" removal is adjusted the same way. The remaining comments, about non-map elements being kept and about the 2000 cap, are still accurate.

Variable names need care because every case of the switch shares one block scope. `addedSites` sits at that level, so it must not clash with any name in the default branch, and it does not. The loop variables and the iterator used for copying are scoped to their own blocks, so reusing `added` in the separate for loops is legal.

A test should pin down several things. A single String still produces the current items and "del". A list adds every site once with the given time, in list order after the kept items. A duplicated site in the list produces a single item at its first position. Existing items for the listed sites are replaced, not duplicated. Each listed site's deletion mark is gone while unrelated marks remain. Non-map elements in "items" survive a list-based add. An empty list leaves items and "del" unchanged apart from the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Edits the "neverSites" section of a data map, with the edit chosen by mode, and returns the same
  * map object it was given. A missing section, "items" list or "del" map is treated as empty. Mode
- * 0 adds the site string as an item stamped with the timestamp and removes its deletion mark.
+ * 0 adds the site string, or each string of a list of sites, as an item stamped with the timestamp
+ * and removes its deletion mark.
  * Other modes take a list of sites, remove their items and record a deletion time for each one in
  * "del". Both modes write back a newly built section holding "items" and "del".
  */
@@ -20,7 +21,8 @@
 public final class NeverSitesEditor implements Function1 {
     public final int mode;
     /**
-     * A String in mode 0; in other modes, an ArrayList of site Strings.
+     * In mode 0, a String or an ArrayList of site Strings; in other modes, an ArrayList of site
+     * Strings.
      */
     public final Serializable site;
     /**
@@ -41,9 +43,22 @@
         Object siteValue = this.site;
         switch (this.mode) {
             case 0:
-                // Adds one site to the never-save list and clears its deletion mark
+                // Adds one or more sites to the never-save list and clears their deletion marks
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "m");
+                ArrayList addedSites = new ArrayList();
+                if (siteValue instanceof String) {
+                    addedSites.add(siteValue);
+                } else {
+                    Iterator addIt = ((ArrayList) siteValue).iterator();
+                    while (addIt.hasNext()) {
+                        String added = (String) addIt.next();
+                        // A site listed twice is added once, at its first position.
+                        if (!addedSites.contains(added)) {
+                            addedSites.add(added);
+                        }
+                    }
+                }
                 Map neverSites = SafeUtils.mapValue(map, "neverSites");
                 if (neverSites == null) {
                     neverSites = SafeUtils.newMap();
@@ -57,21 +72,26 @@
                 while (it.hasNext()) {
                     Object next = it.next();
                     Map item = SafeUtils.asMap(next);
-                    // Drops any earlier item with the same "k", so a re-added site appears once,
-                    // last in the list, with the new time. Elements that are not maps are kept
-                    // here.
-                    if (!Intrinsics.areEqual(item != null ? SafeUtils.stringValue(item, "k") : null, (String) siteValue)) {
+                    // Drops any earlier item whose "k" is among the added sites, so each re-added
+                    // site appears once, after the kept items in the order given, with the new
+                    // time. Elements that are not maps are kept here.
+                    String itemKey = item != null ? SafeUtils.stringValue(item, "k") : null;
+                    if (!CollectionsKt.contains(addedSites, itemKey)) {
                         kept.add(next);
                     }
                 }
                 ArrayList items = new ArrayList(kept);
-                items.add(SafeUtils.pairsToMap(new KeyValuePair("k", siteValue), new KeyValuePair("at", Long.valueOf(time))));
+                for (Object added : addedSites) {
+                    items.add(SafeUtils.pairsToMap(new KeyValuePair("k", added), new KeyValuePair("at", Long.valueOf(time))));
+                }
                 Map deleted = SafeUtils.mapValue(neverSites, "del");
                 if (deleted == null) {
                     deleted = SafeUtils.newMap();
                 }
-                // Removing the site from "del" means the new item no longer counts as deleted.
-                deleted.remove((String) siteValue);
+                // Removing each site from "del" means its new item no longer counts as deleted.
+                for (Object added : addedSites) {
+                    deleted.remove((String) added);
+                }
                 // Only the first 2000 items, in list order, are kept.
                 map.put("neverSites", SafeUtils.pairsToMap(new KeyValuePair("items", new ArrayList(CollectionsKt.take(items, 2000))), new KeyValuePair("del", deleted)));
                 return map;
